When a request on the problem-sheet screen goes wrong, the log is of little help. A reply is printed bare, with nothing to say which request it answers or for which class and exam; failed attempts that get retried leave no entry of their own; a reply the server refuses looks like any other.

Make the log tell the story of each request: what was asked, each failed attempt, how it ended and how long it took, with refusals and failures standing out. Two overlapping requests must be distinguishable. Keep the token and the answer text out of the request descriptions. What the user sees must not change.

All three request methods have the same shape: call the model, move to the io scheduler, retry through `RetryWithDelay(3, 2)`, come back to the main thread, bind to the lifecycle and subscribe. The only diagnostic at the start of each `onNext` is `timber.log.Timber.d(responseEntity.toString())`. It says what came back, but not which of the three requests it belongs to or which ids were sent.

Take `loadSheet("12", "34", "1")` where the server answers with `isSuccess` false. Today the log gets one debug entry holding the reply's text, and the view shows the message. The text may or may not echo the ids, depending on how `BaseResponse` prints itself, which I would have to check. Nothing marks the entry as a refusal, so someone filtering for warnings probably misses it.

The retries are the second gap. The comment above the `loadSheet` chain says the upstream is resubscribed up to three times, two seconds apart, before the error reaches `onError`. So a request can fail three times, succeed on the fourth, and in this class look exactly like one that worked at once. `RetryWithDelay` may print something of its own, but it is handed only two numbers and cannot know which request it serves.

The third gap is the final failure. In `openExamination` the `onError` override only calls `super.onError(t)`, so the throwable goes to the shared handler without the class or the exam it concerned. Whatever that handler logs, it probably cannot say that opening a particular examination failed. A user who taps and sees nothing happen leaves us with very little to go on.

What ties these together is that one request needs one identity across several callbacks and threads. Adding more text to each existing debug call would not do that, because failed attempts never reach the subscriber. So I want a small object created per call that holds the label, the start time and the number of failed attempts, and offers one method per event: `RequestTrace`, a private static nested class.

The hooks go into the Rx chain. `doOnError(trace::attemptFailed)` sits directly before `retryWhen`, the one spot where every failing attempt passes, including those the retry then swallows. After the lifecycle binding come `doOnNext(trace::replied)` and `doOnError(trace::gaveUp)`, so they see exactly what the subscriber is about to see. If the binding itself raises an error, that is recorded too, which would not be so with the hooks above it.

I considered overriding things in a shared subscriber base class instead. That would cover replies and final errors but still miss the individual attempts, and it would rearrange the three anonymous subscribers for no gain. Moving the whole chain into one generic helper is also tempting, since the three are so alike, but that is a restructuring with its own risks and not what a diagnostics task should carry.

The label starts with a running number, then the method name and the arguments. The number matters because arguments alone do not separate two calls: a second `submitAnswers` with the same ids and the same answers would otherwise produce identical labels and mixed entries. A static `AtomicInteger` is enough, and the numbers only need to be distinct within one process.

Two arguments need care. For `submitAnswers` I log the length of `answers` rather than the text, which says whether something was sent without filling the log. The length has to tolerate null, because today a null goes straight to the model and a log entry must not turn that into an exception; it reads as `none`. For `openExamination` I leave the token out of the label and include `examination`, which is what identifies the exam. The comment claiming `examination` is used solely as the ID extra then needs correcting.

Levels follow meaning. The start, the full reply text and a success stay at debug, so the reply that is printed today is still printed at the same level, now with its label. A failed attempt and a refusal are warnings, and the final failure is an error with the throwable attached. An attempt prints only the throwable's own text, because the same stack trace four times over would bury the rest.

Now the example where every attempt of `loadSheet("12", "34", "1")` times out. Under the present chain the three failures that are retried go unrecorded here, and only the last reaches `onError`. Under the new one, assuming it is the first request in the process, there is a started entry for `#1 loadSheet[classId=12, classExamId=34, sheetType=1]`, then warnings for attempts 1 to 4, then an error saying it gave up with 4 failed attempts, after at least about six seconds because of the delays. For the refusal, the same label carries the reply at debug and then a warning with the server's message and 0 failed attempts.

Threads are the one subtle point. `attemptFailed` runs wherever the attempt fails, normally an io thread, while `replied` and `gaveUp` normally run on the main thread. The counter is therefore atomic, and the label and start time are final. Elapsed time comes from `System.nanoTime()`, so a change of the device's clock cannot distort it. When the screen closes mid-request, the binding ends it and no outcome is written; a started entry without an ending is then itself a hint, and I accept that.

The method references are safe for the language level: the subscriber in `openExamination` already captures `examination` without `final`, so Java 8 source is in use. Neither `doOnNext` nor `doOnError` alters what passes through, so the same values and errors reach the same subscribers. The constructor is untouched, which matters because the generated factory calls it with the model and the view. Two comments do become inaccurate and need new wording: the one saying a refused reply only shows its message, and the one saying nothing runs on error beyond the shared handler.

A test should plant a recording Timber tree and use a fake model. It should pin down that a request failing twice and then succeeding yields two warnings and a success entry with 2 failed attempts, that a refusal produces a warning with the server's message while the view still gets `showMessage`, and that a permanent failure produces one error entry. It should also check that two identical submissions get different labels, that null answers do not throw, and that neither the token nor the answer text occurs in any label. The retry delays probably need a test scheduler to keep this quick.

@@ -6,6 +6,9 @@
  * submitted answer) or, for openExamination, navigates to the exam screen. The injected fields are
  * set after construction and cleared in onDestroy, so the request methods belong between those two
  * points.
+ *
+ * Each request is followed in the log by a RequestTrace: its start, every failed attempt, and the
+ * reply or final error, all under one label. The trace only observes; the view never sees it.
  */
 package com.cy.bmgjxt.mvp.presenter.doproblem;
 
@@ -23,12 +26,15 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Inject;
 
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 import me.jessyan.rxerrorhandler.handler.ErrorHandleSubscriber;
 import me.jessyan.rxerrorhandler.handler.RetryWithDelay;
+import timber.log.Timber;
 
 /**
  * Activity-scoped presenter; the model and view come in through the constructor, and the four
@@ -55,19 +61,23 @@
      * 加载试卷
      */
     public void loadSheet(String classId, String classExamId, String sheetType) {
+        final RequestTrace trace = new RequestTrace("loadSheet[classId=" + classId
+                + ", classExamId=" + classExamId + ", sheetType=" + sheetType + "]");
+
         // retryWhen resubscribes the upstream request up to three times, two seconds apart, before
         // the error reaches onError; the lifecycle binding disposes the request with the screen,
         // after which no callback runs.
-        this.mModel.fetchSheetDetail(classId, classExamId, sheetType).subscribeOn(Schedulers.io()).retryWhen(new RetryWithDelay(3, 2))
+        this.mModel.fetchSheetDetail(classId, classExamId, sheetType).subscribeOn(Schedulers.io())
+                .doOnError(trace::attemptFailed).retryWhen(new RetryWithDelay(3, 2))
                 .subscribeOn(AndroidSchedulers.mainThread()).observeOn(AndroidSchedulers.mainThread()).compose(RxLifecycleUtils.bindToLifecycle(this.mRootView))
+                .doOnNext(trace::replied).doOnError(trace::gaveUp)
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<ExaminationSheetEntity>>(mErrorHandler) {
 
                     @Override
                     public void onNext(BaseResponse<ExaminationSheetEntity> responseEntity) {
-                        timber.log.Timber.d(responseEntity.toString());
                         // A reply that arrived but failed on the server is not treated as an
-                        // error: it only shows the server message and leaves the view's content as
-                        // it was.
+                        // error: the trace has logged it as a warning, and here it only shows the
+                        // server message and leaves the view's content as it was.
                         if (!responseEntity.isSuccess()) {
                             mRootView.showMessage(responseEntity.getRESULT_MSG());
                             return;
@@ -106,12 +116,18 @@
         // The indicator shown here is hidden in both branches of onNext and in onError.
         mRootView.showLoading();
 
-        this.mModel.fetchSheetPage(classId, classExamId, submissionValue, answers).subscribeOn(Schedulers.io()).retryWhen(new RetryWithDelay(3, 2))
+        // The answers are described by their length only; their text stays out of the label.
+        final RequestTrace trace = new RequestTrace("submitAnswers[classId=" + classId
+                + ", classExamId=" + classExamId + ", submissionValue=" + submissionValue
+                + ", answers=" + (answers == null ? "none" : answers.length() + " chars") + "]");
+
+        this.mModel.fetchSheetPage(classId, classExamId, submissionValue, answers).subscribeOn(Schedulers.io())
+                .doOnError(trace::attemptFailed).retryWhen(new RetryWithDelay(3, 2))
                 .subscribeOn(AndroidSchedulers.mainThread()).observeOn(AndroidSchedulers.mainThread()).compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                .doOnNext(trace::replied).doOnError(trace::gaveUp)
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<Map<String, String>>>(mErrorHandler) {
                     @Override
                     public void onNext(BaseResponse<Map<String, String>> responseEntity) {
-                        timber.log.Timber.d(responseEntity.toString());
                         if (!responseEntity.isSuccess()) {
                             mRootView.showMessage(responseEntity.getRESULT_MSG());
                             mRootView.hideLoading();
@@ -136,23 +152,28 @@
      * 打开考试
      */
     public void openExamination(String classId, String token, String examination) {
-        // Only classId and token go to the request; examination is used solely as the ID extra
-        // once the request succeeds.
-        this.mModel.fetchSheetSummary(classId, token).subscribeOn(Schedulers.io()).retryWhen(new RetryWithDelay(3, 2))
+        // The token is left out of the label on purpose.
+        final RequestTrace trace = new RequestTrace("openExamination[classId=" + classId
+                + ", examination=" + examination + "]");
+
+        // Only classId and token go to the request; examination names the exam in the log and is
+        // the ID extra once the request succeeds.
+        this.mModel.fetchSheetSummary(classId, token).subscribeOn(Schedulers.io())
+                .doOnError(trace::attemptFailed).retryWhen(new RetryWithDelay(3, 2))
                 .subscribeOn(AndroidSchedulers.mainThread()).observeOn(AndroidSchedulers.mainThread()).compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                .doOnNext(trace::replied).doOnError(trace::gaveUp)
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<Map<String, String>>>(mErrorHandler) {
 
                     @Override
                     public void onNext(BaseResponse<Map<String, String>> responseEntity) {
-                        timber.log.Timber.d(responseEntity.toString());
                         if (!responseEntity.isSuccess()) {
                             mRootView.showMessage(responseEntity.getRESULT_MSG());
                             return;
                         }
 
                         // On success the exam screen opens with the fixed TYPE 25; on error
-                        // nothing runs beyond the shared handler, unlike loadSheet, which also
-                        // switches tabs.
+                        // nothing runs beyond the trace and the shared handler, unlike loadSheet,
+                        // which also switches tabs.
                         com.alibaba.android.arouter.launcher.ARouter.getInstance().build("/gongHui/examination/ExaminationDoActivity")
                                 .withString("ID", examination)
                                 .withInt("TYPE", 25)
@@ -165,4 +186,57 @@
                     }
                 });
     }
+
+    /**
+     * Follows one request through the log, from its start over any failed attempts to its outcome.
+     * The number in front of the label keeps two requests with the same arguments apart.
+     */
+    private static final class RequestTrace {
+
+        private static final AtomicInteger SEQUENCE = new AtomicInteger();
+
+        private final String label;
+        private final long startedAt = System.nanoTime();
+        // Counted on the thread an attempt fails on, read where the outcome is delivered.
+        private final AtomicInteger failedAttempts = new AtomicInteger();
+
+        RequestTrace(String request) {
+            this.label = "#" + SEQUENCE.incrementAndGet() + " " + request;
+            Timber.d("%s: started", label);
+        }
+
+        /**
+         * One attempt failed; retryWhen decides afterwards whether another one follows.
+         */
+        void attemptFailed(Throwable t) {
+            Timber.w("%s: attempt %d failed after %d ms: %s",
+                    label, failedAttempts.incrementAndGet(), elapsedMillis(), t);
+        }
+
+        /**
+         * The server answered, which can still mean that it refused the request.
+         */
+        void replied(BaseResponse<?> response) {
+            Timber.d("%s: reply %s", label, response);
+            if (response.isSuccess()) {
+                Timber.d("%s: succeeded after %d ms, %d failed attempts",
+                        label, elapsedMillis(), failedAttempts.get());
+            } else {
+                Timber.w("%s: refused by the server after %d ms, %d failed attempts: %s",
+                        label, elapsedMillis(), failedAttempts.get(), response.getRESULT_MSG());
+            }
+        }
+
+        /**
+         * The error is final and goes on to the subscriber.
+         */
+        void gaveUp(Throwable t) {
+            Timber.e(t, "%s: gave up after %d ms, %d failed attempts",
+                    label, elapsedMillis(), failedAttempts.get());
+        }
+
+        private long elapsedMillis() {
+            return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt);
+        }
+    }
 }
